Reading back a very large CREOLE snapshot can fail before any data is decompressed. The starting buffer size is ten times the compressed length, computed in plain int arithmetic, so a big enough chain of overflow records wraps to a negative size and throws. Every decompressed byte is also held as a boxed list entry. Large snapshots should read back reliably, without that per-byte overhead.

In `getCREOLECasePCRData` the record's own bytes and any overflow bytes are joined into `compressedValue`. That array is then gunzipped into an `ArrayList<Byte>` with a starting capacity of `PCRConst.kExpectedSnapshotCompressionRatio * compressedValue.length`. The product is an int. Once the combined compressed length passes about 214 million bytes, with the ratio of ten that the comment describes, it wraps negative and the `ArrayList` constructor throws `IllegalArgumentException` before any data is read. Overflow chaining exists precisely so a snapshot can exceed 1,000,000 compressed bytes per row, so such lengths can legitimately occur.

Take a chain whose combined compressed value is 250,000,000 bytes. Today the capacity works out to 2,500,000,000, which wraps to -1,794,967,296, and the read fails outright. Under the new lines the product is computed in long arithmetic, sees that it exceeds `Integer.MAX_VALUE`, and starts from 250,000,000 bytes instead. The buffer then grows as needed. For an ordinary single row of 1,000,000 compressed bytes, the starting size stays 10,000,000 exactly as now.

The second weakness is the same code path. Every decompressed byte is boxed into a `Byte` and stored as a list reference. The bytes are then copied element by element into the final array. That costs several times the snapshot's size in memory at the moment the snapshot is largest. A `ByteArrayOutputStream`, already imported for compression, takes each buffer with `write(buffer, 0, bytesRead)` and yields the finished array with `toByteArray()`. This removes both the boxing and the copy loop. It also matches how `compress` already collects its output.

I considered keeping the ratio-based presize and only clamping it to near the maximum array length. That still tries to allocate about 2GB up front in the very case that overflowed, even when the real data is smaller. Falling back to the compressed length is a safe lower bound that the stream grows from. The ratio stays as the hint whenever it fits, so normal-sized snapshots behave exactly as before. With the list gone, the `ArrayList` import becomes unused and goes.

Nothing a caller sees changes. The returned array holds the same bytes, it is still cached in `snapshotValue`, and it is returned by reference on later calls. An `IOException` is still wrapped in `AppRuntimeException`. An empty `compressedValue` gives a capacity of zero, which `ByteArrayOutputStream` accepts. GZIP then fails as it does today. A test should round-trip a snapshot through `setCREOLECasePCRData`, `insert` and a fresh read, both below and above the overflow length, and compare the bytes. It should also check the capacity choice for a length whose product overflows an int.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -159,9 +158,15 @@
       }
 
       // Uncompress
-      final ArrayList<Byte> bytes = new ArrayList<Byte>(PCRConst.kExpectedSnapshotCompressionRatio * compressedValue.length);
-      // Ten times the compressed length is only the starting capacity; the list grows past it when
-      // needed.
+      // Ten times the compressed length is only the starting capacity; the buffer grows past it
+      // when needed. The product is worked out in long arithmetic so a large chain cannot wrap to
+      // a negative size; if it does not fit in an int, start from the compressed length instead.
+      final long expectedSize =
+        (long) PCRConst.kExpectedSnapshotCompressionRatio * compressedValue.length;
+      final int initialCapacity = (expectedSize > Integer.MAX_VALUE)
+        ? compressedValue.length : (int) expectedSize;
+      final ByteArrayOutputStream bytes =
+        new ByteArrayOutputStream(initialCapacity);
       try {
 
         final InputStream inputStream =
@@ -170,22 +175,15 @@
         int bytesRead = 0;
 
         while ((bytesRead = inputStream.read(buffer)) != -1) {
-
-          for (int i = 0; i < bytesRead; i++) {
-            bytes.add(buffer[i]);
-          }
+          bytes.write(buffer, 0, bytesRead);
         }
         inputStream.close();
       } catch (final IOException e) {
         throw new AppRuntimeException(e);
       }
 
-      final byte[] decompressedData = new byte[bytes.size()];
-      for (int i = 0; i < decompressedData.length; i++) {
-        decompressedData[i] = bytes.get(i).byteValue();
-      }
       // The decompressed array is cached and returned by reference on every later call.
-      snapshotValue = decompressedData;
+      snapshotValue = bytes.toByteArray();
     }
     return snapshotValue;
   }
